The view setup in WalletRequisitesTypeFragment is harder to read than its job warrants. The list view is kept in a fragment-wide property although only onViewCreated uses it. The divider is built inside nested scope functions in a single expression, the argument lookup spells out its type repeatedly, and a one-line state handler adds an extra hop. Please simplify this so that onViewCreated reads as a short sequence of steps. Behaviour must stay as it is: the same argument key, the same failure on a missing argument, dividers only when needSelectRegion is set, and the same event sent afterwards.

The work of this fragment is small: read a WalletRequisitesFieldSelectableBundle, attach the adapter to the list, optionally add dividers, and send DialogGetSelected. The present onViewCreated does all of this inline, and the amount of code hides how little happens. The cause is structural: several details at different levels sit in the same method body, so a reader has to work through them before reaching the event at the end.

The divider is the worst part. A context?.let wraps addItemDecoration, whose argument is a DividerItemDecoration with an apply block, and that block contains another let around the drawable. Inside it, the name it means the context, divider means the drawable, and setDrawable resolves against the decoration. None of this is wrong, but changing the drawable or the orientation means counting closing braces. I want a private function that creates the decoration in separate statements and returns it, so that the condition and the construction can be read apart.

The recyclerView property is wider than its use. It is a lateinit var on the fragment, yet it is assigned in onViewCreated and needed only there, and it is private, so no other class can depend on it. Passing the view as a parameter to a small list setup function is enough. I do not want to present this as a leak fix: the adapter probably outlives a single view, since it is first touched in onCreate, and a RecyclerView registers itself as an observer of its adapter. The gain is one less piece of mutable state on the fragment.

The argument lookup names WalletRequisitesFieldSelectableBundle three times: as the declared type, as the type argument of getParcelable, and in the key expression. I will move it to its own function, which keeps the explicit type argument and takes the key from the same class's simpleName. The key must not change, because WalletRequisitesFieldSelectableFragment also creates this fragment and probably fills in its arguments under that key. The comment about the key and the failure moves along with the lookup.

The failure behaviour stays the same. With no arguments at all, requireArguments() throws an IllegalStateException today and will still do so. With arguments that lack the key, getParcelable returns null and the !! operator throws a NullPointerException, now as before. The order matters too: the bundle is read before the list view is looked up or touched, so a missing argument still fails before any view work begins.

One expression does change its form. The current code skips the divider if context is null, whereas the new function calls requireContext(), which throws in that case. During onViewCreated the fragment is attached to its host, so context is not null and both forms use the same object. I considered taking the context from the list view instead, but a themed layout can give a view a different context from the fragment's, and the drawable could then resolve differently. Staying with the fragment's context avoids that question. The optional handling of the drawable remains: if ContextCompat.getDrawable returns null, the decoration keeps its default drawable.

Two inputs show that the result is equal. With needSelectRegion = true, the present code attaches the adapter and adds one VERTICAL decoration using divider_horizontal_offset_16, then sends DialogGetSelected(bundle); the new code performs the same calls in the same order. With needSelectRegion = false, both versions attach the adapter, add no decoration and send the event.

The state handler can go as well. handleViewState only forwards viewState.items to adapter.setItems, and its only caller is the subscription in onCreate, so the subscriber can make that call itself. The filter on WalletViewState.Requisites, distinctUntilChanged and the switch to schedulersFactory.main all stay above it, so the same states arrive on the same thread. If a state holds items A and B, setItems receives that same list either way. The comment above viewModel.accept mentions handleViewState by name, so it has to say that the state reaches the adapter instead. I considered keeping the handler as a place for future states, but it takes only Requisites and has a single line, so it earns nothing today.

A test should pin down the observable behaviour rather than the private functions. Launching the fragment with needSelectRegion set to true should give a list with one item decoration, and launching it with false should give none. Both cases should check that the view model receives DialogGetSelected with the same bundle, and that the items of an emitted Requisites state reach the adapter. A launch whose arguments lack the bundle should still fail. Nothing public changes, so existing code that constructs the fragment needs no adjustment.

@@ -32,7 +32,6 @@
     @Inject lateinit var schedulersFactory: SchedulersFactory
     @Inject lateinit var viewModelFactory: ViewModelFactory<WalletRequisitesFieldViewModel>
 
-    private lateinit var recyclerView: RecyclerView
     private lateinit var viewModel: WalletRequisitesFieldViewModel
 
     /**
@@ -60,28 +59,44 @@
                 .ofType(WalletViewState.Requisites::class.java)
                 .distinctUntilChanged()
                 .observeOn(schedulersFactory.main)
-                .subscribe { handleViewState(it) }
+                .subscribe { adapter.setItems(it.items) }
         disposables += uiEvents.mergeWith(adapter.events).subscribe(viewModel)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The argument is stored under the simple name of the bundle class, and a missing argument
-        // throws here.
-        val bundle: WalletRequisitesFieldSelectableBundle =
-                requireArguments().getParcelable<WalletRequisitesFieldSelectableBundle>(WalletRequisitesFieldSelectableBundle::class.simpleName)!!
-        recyclerView = view.findViewById(R.id.types_rw)
-        recyclerView.adapter = adapter
-        if (bundle.needSelectRegion)
-            context?.let { recyclerView.addItemDecoration(DividerItemDecoration(it, DividerItemDecoration.VERTICAL)
-                    .apply { ContextCompat.getDrawable(it, R.drawable.divider_horizontal_offset_16)?.let { divider -> setDrawable(divider) } }) }
+        val bundle = requireSelectableBundle()
+        setUpList(view.findViewById(R.id.types_rw), bundle.needSelectRegion)
 
         // This is sent after the subscriptions from onCreate exist, so the resulting Requisites
-        // state reaches handleViewState.
+        // state reaches the adapter.
         viewModel.accept(WalletUIEvent.Requisites.DialogGetSelected(bundle))
     }
 
-    private fun handleViewState(viewState: WalletViewState.Requisites) {
-        adapter.setItems(viewState.items)
+    /**
+     * The argument is stored under the simple name of the bundle class, and a missing argument
+     * throws here.
+     */
+    private fun requireSelectableBundle(): WalletRequisitesFieldSelectableBundle {
+        val key = WalletRequisitesFieldSelectableBundle::class.simpleName
+        return requireArguments().getParcelable<WalletRequisitesFieldSelectableBundle>(key)!!
+    }
+
+    private fun setUpList(recyclerView: RecyclerView, withDividers: Boolean) {
+        recyclerView.adapter = adapter
+        if (withDividers)
+            recyclerView.addItemDecoration(createDivider())
+    }
+
+    /**
+     * Creates the divider drawn between the rows. If the offset drawable is not available, the
+     * decoration keeps its default drawable.
+     */
+    private fun createDivider(): DividerItemDecoration {
+        val context = requireContext()
+        val decoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        ContextCompat.getDrawable(context, R.drawable.divider_horizontal_offset_16)
+                ?.let { decoration.setDrawable(it) }
+        return decoration
     }
 }
